The one-tap hail tests only check the vehicle list's "keep at least one type" rule for a signed-out rider, and then only that login opens next. Nothing shows that a refused deselect leaves a signed-in rider's hail working. Please cover that case. After the refused tap, the call button should still place a type-20 order starting at the located place.

Today the file has two tests. The signed-in one, oneTapHailPlacesTheOrderAndShowsItsTrip, taps rl_shake_call straight away and checks the stored order: type 20 and startPoint "绍兴北站". The signed-out one, oneTapHailKeepsOneVehicleTypeAndAsksGuestsToLogIn, taps the first row of rv_shake, expects the toast "最少选中一种车型", and then expects NewLoginActivity. So the refusal rule is only ever tried on a path that never reaches the backend. A regression would go unnoticed if the refused deselect cleared the selection anyway, or sent an empty or wrong vehicle type with the order. The toast would still show and the signed-out test would still pass, but signed-in riders would get a broken or mistyped order.

The fix is a third test that joins the two paths. It signs in, opens the tab through openOneTapTab, and makes the same refused tap on the first row of rv_shake with the same toast check. Then it taps rl_shake_call and reads the order back through t.server.orderState. I do not fold the refused tap into the existing signed-in test. That test's job is the trip screen and its dispatch title, and adding steps before its order would mix two concerns. I also leave the signed-out test alone. Its check that login opens is a separate rule and should fail on its own.

The new test deliberately checks the server's stored order and not the screen. That is the same reasoning the existing test gives, and it is the only place where a lost vehicle selection would show. Type 20 must still be expected, and the start point must still be "绍兴北站", since openOneTapTab still sets that location. I do not start ShakeTravelOrderActivity here. The first test already covers the dispatch title, and repeating it would make the new test fail for unrelated reasons.

One edge case: the refusal toast is probably driven by the vehicle list alone, not by login state. If the list only refused when signed out, the new test's toast assertion would fail and point straight at that difference. Either way the outcome is worth pinning down. The header comment currently ties the refusal to the signed-out case ("Signed out, the vehicle list refuses to drop its last type"). That becomes too narrow, so I reword it to say the refusal holds either way and that a signed-in hail still goes through after it.

For example, signed in with the location "绍兴北站": today no signed-in test taps the vehicle row, so a cleared selection would go unchecked. With the new test, tapping the one row gives the toast "最少选中一种车型". The following call tap must open ShakeTravelOrderActivity, and the server must hold an order whose type is 20 and whose startPoint is "绍兴北站". Signed out, the path is unchanged: the same toast, then NewLoginActivity.

@@ -2,8 +2,9 @@
  * Covers the one-tap hail tab of the older home screen in a city where the tab is offered.
  * openOneTapTab sets the location property before the screen is built, waits for both service tabs
  * and switches to the second. Signed in, a tap on the call button places an order on the backend,
- * starting at the located place, and the trip screen then shows the dispatching title. Signed out,
- * the vehicle list refuses to drop its last type, and the same tap sends the rider to login. The
+ * starting at the located place, and the trip screen then shows the dispatching title. Signed in or
+ * out, the vehicle list refuses to drop its last type; signed in, the call tap after that refusal
+ * still places the same one-tap order, while signed out the same tap sends the rider to login. The
  * location property is cleared again by t.close in tearDown.
  */
 package com.galdatro.home_module;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void refusedDeselectStillLetsTheSignedInRiderHail() {
+        t.login("13900000821");
+        MainActivity home = openOneTapTab();
+        // The refusal is expected whether or not the rider is signed in.
+        AppTestSupport.layOut(home.findViewById(R.id.rv_shake)).getChildAt(0).performClick();
+        assertEquals("最少选中一种车型", ShadowToast.getTextOfLatestToast());
+
+        home.findViewById(R.id.rl_shake_call).performClick();
+        Intent trip = AppTestSupport.awaitStarted("ShakeTravelOrderActivity");
+        // Reads the stored order, so a selection lost by the refused tap would show up here.
+        JsonObject order = t.server.orderState(trip.getBundleExtra("travelOrder").getString("orderNo"));
+        assertEquals(20, order.get("type").getAsInt());
+        assertEquals("绍兴北站", order.get("startPoint").getAsString());
+    }
+
+    @Test
     public void oneTapHailKeepsOneVehicleTypeAndAsksGuestsToLogIn() {
         MainActivity home = openOneTapTab();
         // layOut lets the list create its first row before the tap; the list appears to start with
